The three failure branches of the loading handler each repeat the same steps: dismiss the dialog, take the server text or fall back to a string resource, and show a long toast. The result is easy to get out of step. One shared path should handle all three, with the same messages as today.

In mHandler's switch, the cases 11118, 11116 and 11820 all dismiss the progress dialog and then show a Toast.LENGTH_LONG. Two of them also read msg.obj as a String and fall back to a resource text when it is null or equal to "". 11118 falls back to R.string.load_error and 11820 to R.string.timeout. 11116 always shows R.string.network_error. Each case writes this out by hand. 11118 uses an if/else with two separate Toast calls, while 11820 reassigns a local and then toasts once. The error_Detail local is declared at the top of handleMessage only for the 11118 branch. If one branch gains a tweak, such as a different duration or trimming, the others will quietly drift from it.

I want one private method on the activity that takes the detail text and a fallback resource id. It hides the dialog, picks the fallback when the detail is null or empty, and toasts. The handler is an anonymous inner class, so it can call an activity method directly, just as it already calls hideProgressDialog. 11116 passes null as the detail, so it always gets network_error. I'm not folding 11113 into this, because it succeeds and calls updata. Merging the case labels doesn't work either, because each has its own fallback resource.

The behaviour must stay the same for every input. Take 11118 with msg.obj equal to "": today the first branch shows the load_error text, and the new path shows the same text. Take 11820 with msg.obj set to the resolved string from the WeiboException status code: today that text is shown as it is, and the new path shows it too. Take 11118 with obj null, as sent by sendEmptyMessage: today and afterwards the toast shows load_error. The dialog is still dismissed before any toast, so the class comment saying every result code dismisses the dialog stays true.

A test can post each of the three codes, with and without an obj, and check the latest toast text. Success and the deliveryoption extra, which the checkout test covers, are untouched.

@@ -75,7 +75,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String error_Detail;
 			switch (msg.what) {
 
 			// start loading
@@ -86,13 +85,7 @@
 
 			// load error
 			case 11118:
-				hideProgressDialog();
-				error_Detail = (String) msg.obj;
-				if (null == error_Detail || error_Detail.equals("")) {
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.load_error), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(mContext, error_Detail, Toast.LENGTH_LONG).show();
-				}
+				showLoadError((String) msg.obj, R.string.load_error);
 				break;
 
 			// load finished
@@ -103,17 +96,11 @@
 
 			// no network
 			case 11116:
-				hideProgressDialog();
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+				showLoadError(null, R.string.network_error);
 				break;
 			// request failed or timed out
 			case 11820:
-				hideProgressDialog();
-				String msg_timeout = (String) msg.obj;
-				if (null == msg_timeout || msg_timeout.equals("")) {
-					msg_timeout = mContext.getResources().getString(R.string.timeout);
-				}
-				Toast.makeText(mContext, msg_timeout, Toast.LENGTH_LONG).show();
+				showLoadError((String) msg.obj, R.string.timeout);
 				break;
 
 			default:
@@ -160,6 +147,18 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows detail, or the defaultResId text when detail is
+	 * null or empty.
+	 */
+	private void showLoadError(String detail, int defaultResId) {
+		hideProgressDialog();
+		if (null == detail || detail.equals("")) {
+			detail = mContext.getResources().getString(defaultResId);
+		}
+		Toast.makeText(mContext, detail, Toast.LENGTH_LONG).show();
 	}
 
 	/**
